When the IM login keeps failing, for example because of a bad signature or a long outage, the client tries again every 6 seconds for as long as the failure lasts. That wastes battery and network and puts needless load on the service. Retries should become less frequent while failures continue, up to one minute apart. The first retry should stay at 6 seconds, and a successful login or a release should start over.

startReconnectTimer schedules each login retry with a fixed Observable.timer of 6 seconds, and when that timer fires it calls login2 again with the stored listener and global group id. Nothing remembers how many attempts have already failed, so the hundredth retry comes as fast as the first. That suits a short network drop. It suits a lasting cause badly, because a rejected signature or a long outage is unlikely to clear within seconds.

I want the wait to double from 6 seconds and stop growing at 60. With logins that fail at once, the present lines retry at about 6, 12, 18, 24 and 30 seconds after the first failure. With the new lines the waits are 6, 12, 24, 48 and 60, so the retries land at about 6, 18, 42, 90 and 150 seconds, and every later one follows a minute after the last. A single failure followed by a success behaves as it does today. I prefer this to giving up after a number of attempts, because the client should still recover by itself when the service returns. Simply raising the constant would slow down the common short drop.

The growth has to sit inside the existing check that no retry is pending. If an extra login2 call fails while a timer is already waiting, no new timer is created, and the delay must not grow for it either. The wait therefore counts scheduled retries, not reported failures. Math.min applies the cap, so 48 doubles to 96 and becomes 60, and 60 stays at 60.

The delay must also go back to 6 at the right moments. A successful login is the obvious one. The other is release, which already disposes the pending timer: without a reset there, a session started later would inherit a long wait from the previous one. Both places do the same disposal today, so one private method that cancels the timer and restores the delay serves both and keeps the two from drifting apart. The timer runs on the computation scheduler while SDK callbacks probably arrive on another thread, so that method is synchronized like startReconnectTimer, and the delay is only touched under that lock. Neither method calls the SDK while holding it. ImManager calls login2 and release with the same arguments as before, so nothing changes for it except the timing. The class comment and the comments around the timer speak of 6 seconds and need to match.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins and make every login fail. It should pin down the waits 6, 12, 24, 48, 60, 60, then check that a success brings the next wait back to 6 and that release does the same. It should also check that two failures during one pending retry leave a single timer and advance the delay only once. The SDK is reached through static singletons, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Runs a single Tencent IM SDK session for the app. The first getInstance call initializes the SDK
  * and registers this object as its listener. login2 signs in with the cached user's uid and an IM
- * signature, retries every 6 seconds on failure, and on success joins the global group.
+ * signature, retries on failure after a wait that grows from 6 to 60 seconds, and on success joins
+ * the global group.
  * joinRoomGroup then joins a room group, announces the user there as JSON and quits every other
  * joined group except the room and global ones. Incoming text messages go to the stored
  * TimListener, flagged by whether they came from the room or the global group. The group ids,
@@ -123,9 +124,7 @@
      * group. It leaves the room group on the server and the loggedIn flag as they are.
      */
     public void release() {
-        if (reconnectTimer != null) {
-            reconnectTimer.dispose();
-        }
+        cancelReconnect();
         roomConversation=null;
         quitGlobalGroup();
     }
@@ -267,10 +266,9 @@
                 @Override
                 public void onSuccess() {
                     TLog.log( tag + "  login Tim  success ! " );
-                    // A successful login cancels any retry that is still waiting.
-                    if (reconnectTimer != null && !reconnectTimer.isDisposed()) {
-                        reconnectTimer.dispose();
-                    }
+                    // A successful login cancels any retry that is still waiting and puts the
+                    // retry delay back to its minimum.
+                    cancelReconnect();
                     loggedIn = true;
                     // Reads the field rather than a captured value, so a login2 call made later
                     // with a different group id takes effect here.
@@ -284,20 +282,41 @@
         }
     }
 
-    // Retries the login 6 seconds after each failure until it succeeds
+    private static final long MIN_RETRY_DELAY = 6;
+    private static final long MAX_RETRY_DELAY = 60;
+    /**
+     * Seconds to wait before the next login retry. It doubles with every scheduled retry up to
+     * MAX_RETRY_DELAY; cancelReconnect resets it. Only touched while holding this object's lock.
+     */
+    private long retryDelay = MIN_RETRY_DELAY;
+
+    /**
+     * Drops the pending login retry, if any, and lets the next failure start again from the
+     * shortest delay.
+     */
+    private synchronized void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.dispose();
+        }
+        retryDelay = MIN_RETRY_DELAY;
+    }
+
+    // Retries the login after each failure until it succeeds, waiting longer each time
     private synchronized void startReconnectTimer() {
-        // While a retry is still pending, further failures add no second timer.
+        // While a retry is still pending, further failures add no second timer and leave the
+        // delay as it is.
         if (reconnectTimer == null || reconnectTimer.isDisposed()) {
+            long delay = retryDelay;
+            retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
             // Observable.timer emits on RxJava's computation scheduler by default, so the retry
             // login2 runs off the main thread.
             reconnectTimer = Observable
-                    .timer(6, TimeUnit.SECONDS)
+                    .timer(delay, TimeUnit.SECONDS)
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            // The retry runs 6 seconds after the failure. Each retry reuses
-                            // the listener and global group id stored by the most recent login2
-                            // call.
+                            // Each retry reuses the listener and global group id stored by the
+                            // most recent login2 call.
                             login2(listener, globalGroupId );
                         }
                     });
